The health solution screen shows its activity period only as two dates, such as 2024.05.01-2024.05.31, so readers must compare them with today's date themselves. An activity that is already over looks the same as one that is running. Please have the period line also say where the activity stands today: how many days until it starts, that it is running and how many days remain, or that it has ended. The end date counts as a running day. It should be right again when the user returns to the screen. Dates that cannot be understood must display exactly as now.

The period line is built once, in _showData, as a label followed by startDate and endDate with their dashes turned into dots and one dash between them. Nothing there looks at the current day. The text is a faithful copy of what the launching Intent carried, and the reader has to do the comparison that actually matters: is this activity open, still to come, or finished?

Take a start of 2024-05-01 and an end of 2024-05-31. Today the line reads 活动时间：2024.05.01-2024.05.31 whether the user opens the screen in April, in late May or a year later. With the state appended, opening it on 26 May gives the same text followed by （进行中，还剩5天）. On 28 April it ends in （3天后开始）, and from 1 June onwards it ends in （已结束）. The dates themselves keep their present form, so the state is purely an addition at the end.

The two raw strings are all I need. The activity already holds them as fields, and they reach the text view through replace, so their expected shape is clearly dash-separated. AllCourseActivity and ManagementGroupAddActivity both open this screen with an Intent, and asking either of them for an extra state value would spread a display concern over the callers. It would also freeze the state at launch time. Working it out here keeps the set of extras exactly as it is.

Freshness is the reason onResume comes into it. At present that override does nothing beyond calling super. A user can leave the screen in the background overnight and come back to it, and a state computed only in _showData would then be a day old. So the line gets its own method, showPeriod, called from both _showData and onResume. On first opening the text is set twice with the same value, which costs next to nothing and lets _showData go on filling every view by itself.

I considered having onResume call _showData again instead. That would be shorter, but it would also ask imageLoader for both images and convert the three HTML sections on every return to the screen, for the sake of one line of text. Refreshing only the period is the proportionate choice. If the screen simply stays in the foreground across midnight, the text does remain on the old day until the next resume. A timer or a broadcast receiver for that case seems too much machinery for a hint.

The comparison has to be made in whole days, because the reader thinks in days and the displayed value is a date. Subtracting two local midnights and dividing by twenty-four hours goes wrong when a daylight saving change falls between them, since one of those days lasts twenty-three or twenty-five hours. I avoid that by reading every day as midnight UTC. The current day is first formatted in the device's own time zone and then read back through the same parser, so the local calendar date decides, while the arithmetic happens where each day has equal length.

For the parser I use SimpleDateFormat rather than java.time. I would have to check the minimum platform level and desugaring setup before relying on the newer classes, and the old one is available on every Android version. The format is created on each call because SimpleDateFormat is not safe to share between threads, and two or four instances per refresh are no burden. Locale.US keeps the digits of the formatted current day plain ASCII whatever language the phone is set to.

I pass a ParsePosition to parse for two reasons. First, a failure then comes back as null and not as a checked exception, which makes "cannot be understood" an ordinary branch. Second, it accepts trailing text, so a value like 2024-05-31 00:00:00 still yields its day. Whether the server ever sends a time part would have to be checked, but the present line would show it unchanged, and so will the new one.

Strictness matters as well. With the default lenient setting, a value such as 2024-13-45 would roll over into some date in the following year and the screen would state something confidently wrong. With lenient parsing off, it is rejected and the state is empty. The same holds for an empty string or a phrase such as 长期. In all of these cases the line is character for character what it is now, which is the right fallback for a hint that cannot be computed.

An end date earlier than the start date gets the same treatment. Both values parse, yet no state would make sense, because the current day could be before the start and after the end at once. Returning nothing leaves the odd dates visible for someone to notice, without an added claim resting on them. A distant end date used to mean "open-ended" would produce a very large number of remaining days, which is truthful if not pretty, and I do not guess at a cutoff.

The boundaries deserve care. On the start date itself the activity is running, because the check is whether the current day is strictly before the start. On the end date it is also still running, because only a day strictly after the end counts as over. On that last day the remaining count would be zero, and "0 days left" reads badly next to "running", so it says 今天结束 instead. Likewise a start one day away is worded 明天开始 and not as a count of one. For the example period, 31 May therefore gives （进行中，今天结束）.

Null dates are not something I change. The comment in onCreate already says both must be non-null because replace is called on them, and replace still runs before the state is computed, so a missing value fails just as it does today. That comment does name _showData as the place where this happens, which stops being accurate once showPeriod builds the text, so I correct it. The comment at the top of the file says the screen is displayed entirely from the Intent, and that also needs to mention the device clock.

I deliberately leave joining alone. It is tempting to block it once the activity has ended, but the phone's clock can be wrong, and the server is probably the better judge of whether a late join is allowed. This stays an informative hint, and a user with a skewed clock sees a wrong hint rather than a locked door.

To make the logic testable without launching an activity, periodState is static, package-visible, and takes the current moment as an argument. Tests should pin the days around both boundaries: 30 April, 1 May, 31 May and 1 June for the period above, plus one day further before the start for the plural wording. They should also cover an unreadable date, a reversed pair, an end value with a time part, and a period that spans a daylight saving change in a zone that has one.

@@ -1,6 +1,8 @@
 /*
- * Displays one health solution entirely from values passed in the launching Intent: title, two
- * images, the activity period and three HTML sections (explanation, detail, rules). onCreate reads
+ * Displays one health solution from values passed in the launching Intent: title, two images, the
+ * activity period and three HTML sections (explanation, detail, rules). Only the state shown after
+ * the period (not started, running, ended) is not passed in. It is worked out from the device's
+ * current day and refreshed whenever the screen resumes. onCreate reads
  * the extras and binds views. It sizes the scroll view around the bottom bar once layout is known,
  * wires the three tabs and the join button, then renders through _showData. The tabs go through
  * changeFragment, which shows one section and its underline at a time. Joining forwards every
@@ -28,6 +30,11 @@
 import com.torvinia.health.util.ToastUtil;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -66,6 +73,10 @@
 	private ImageView img_top;
 	static int hadJoinedCourse = 0;
 	static String ContentTitle = "";
+	/**
+	 * The day part of startDate and endDate, as they arrive in the extras.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private String managementID;
 
 	private TextView tv_title1;
@@ -89,7 +100,7 @@
 		setToolBarLeftButton();
 		hideTopLine();
 		// All values come from one extras Bundle. startDate and endDate must be non-null, because
-		// _showData calls replace on them.
+		// showPeriod calls replace on them.
 		managementID = this.getIntent().getExtras().getString("managementID");
 		contentTitle = this.getIntent().getExtras().getString("contentTitle");
 		contentExplain = this.getIntent().getExtras().getString("contentExplain");
@@ -279,6 +290,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The day may have changed while the screen was in the background, so the state behind the
+		// period is worked out again.
+		showPeriod();
 	}
 
 	// 显示传入的方案内容
@@ -289,9 +303,7 @@
 		imageLoader.displayImage(contentMiniImg, iv_contentImg, options);
 		imageLoader.displayImage(contentImg, img_top, options);
 		tv_contentTitle.setText(contentTitle);
-		// Every dash in each date becomes a dot, and the two dates are joined by a single dash.
-		// That dash is then the only one, separating start from end.
-		tv_contentTime.setText("活动时间：" + startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
+		showPeriod();
 		// All three sections are server-provided HTML, rendered as styled text rather than shown
 		// raw.
 		tv_contentExplain.setText(Html.fromHtml(contentExplain));
@@ -299,6 +311,72 @@
 		tv_contentRule.setText(Html.fromHtml(contentRule));
 	}
 
+	/**
+	 * 显示活动时间以及当前状态
+	 */
+	private void showPeriod()
+	{
+		// Every dash in each date becomes a dot, and the two dates are joined by a single dash.
+		// That dash is then the only one, separating start from end.
+		String period = startDate.replace("-", ".") + "-" + endDate.replace("-", ".");
+		tv_contentTime.setText("活动时间：" + period + periodState(startDate, endDate, new Date()));
+	}
+
+	/**
+	 * Describes where the activity stands on the day of now, in the device's time zone. Both the
+	 * start and the end day count as running. The result is empty if a date cannot be read or the
+	 * end lies before the start, so that the period is then shown on its own.
+	 */
+	static String periodState(String start, String end, Date now)
+	{
+		Date startDay = parseDay(start);
+		Date endDay = parseDay(end);
+		if (startDay == null || endDay == null || endDay.before(startDay))
+		{
+			return "";
+		}
+		// Formatting in the local zone picks the user's calendar day; parseDay then puts it on the
+		// same footing as the other two.
+		Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+		if (today.before(startDay))
+		{
+			long daysToStart = daysBetween(today, startDay);
+			if (daysToStart == 1)
+			{
+				return "（明天开始）";
+			}
+			return "（" + daysToStart + "天后开始）";
+		}
+		if (today.after(endDay))
+		{
+			return "（已结束）";
+		}
+		long daysLeft = daysBetween(today, endDay);
+		if (daysLeft == 0)
+		{
+			return "（进行中，今天结束）";
+		}
+		return "（进行中，还剩" + daysLeft + "天）";
+	}
+
+	/**
+	 * Reads the leading day of a date and ignores any text after it, such as a time. Returns null
+	 * if there is no valid day. Days are placed at midnight UTC, where each one is 24 hours long.
+	 */
+	private static Date parseDay(String date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A lenient parser would turn month 13 into January of the next year.
+		format.setLenient(false);
+		return format.parse(date, new ParsePosition(0));
+	}
+
+	private static long daysBetween(Date from, Date to)
+	{
+		return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+	}
+
 	private final Handler myHandler = new Handler(Looper.getMainLooper())
 	{
 		@Override
